The washing-machine model hands out its size only as the raw text that arrives in the Size key. Anything that wants to compare or filter machines by their measurements, for instance to find ones that fit a given depth, has to pull the numbers out of that text itself, and every screen would do it differently. The model should offer the numbers in the Size text directly, in the order they appear, and say whether all three measurements are present. The raw text, its display position and all other attributes must stay exactly as they are.

Today the model is a plain Gson holder. The Size key binds to a String field, and getSize returns that string untouched. It carries a ValueNameAndOrderPosition annotation with size_key and order 16. The class header says outright that no getter parses or converts anything. For display that is right: the annotated getter feeds a label and a position, and the text is shown as received. For any logic that needs the measurements as numbers, the model offers nothing.

The gap is specific to this class. Size is the one attribute here that is really a small bundle of numbers packed into text, typically something like "85x60x40". The other text values are class letters or free descriptions. Depth and width decide whether a washing machine fits its place, so a caller that wants to filter on them has to re-implement the parsing. Left to callers, that parsing will drift between screens and between separators.

I keep the parsing inside the model so it lives in one place, next to the field it reads. I leave getSize exactly as it is: same return type, same annotation, same order. The display and anything else relying on the raw string see no difference.

The separator is the first thing a parser could trip on. A split on a fixed separator character is fragile, since catalogue text may use a Latin x, a Cyrillic letter, an asterisk or spaces, and may end with a unit. So I do not split at all. I scan the text for numbers with a single precompiled Pattern, "\\d+(?:[.,]\\d+)?", and collect every match in order. Whatever sits between the numbers, including a trailing unit word, is simply skipped. Java's \d without the Unicode flag matches only ASCII digits, so every match is something Double.parseDouble can read once a comma is turned into a dot. The parse cannot throw for any input the pattern accepts.

Comma handling is the one real trade-off. Russian-language text writes decimals with a comma, so "85 x 59,5 x 40" should give 85, 59.5 and 40, and the pattern does that. The cost is that a list written with bare commas, "85,60,40", is read as 85.6 followed by 40. That is two numbers, so the completeness check reports false rather than giving three wrong measurements. I would rather fail visibly there than misread decimals in the common case. The helper's comment states that a comma between digits counts as a decimal separator.

On what the numbers mean, I am deliberately conservative. The lines give no unit and no order convention for height, width and depth, and front- and top-loaders differ in which measurement is smallest. So I do not invent named getters such as depth or width. The numbers come back in the order they stand in the text, and the comment says they carry no unit or meaning beyond that. A caller that knows the catalogue's convention can pick the position it needs.

The outcome is three small public methods placed after getSize. getSizeDimensions returns a double array of every number found, or an empty array when the field is null or holds no digits. getSizeDimension takes a zero-based position and returns a boxed Double, or null when the text is missing or too short. hasFullSize tells whether exactly three numbers were found, using a named constant set to 3 rather than a bare literal. None of them carries the ValueNameAndOrderPosition annotation.

Returning an empty array rather than null from getSizeDimensions keeps loops in callers simple. The position accessor returns null because a missing measurement is a real state. A sentinel such as zero would look like a valid reading.

For a concrete example, take a payload whose Size is "85x60x40 см". Today getSize returns that exact string and nothing else is available. Afterwards getSize still returns "85x60x40 см". getSizeDimensions gives {85.0, 60.0, 40.0}, getSizeDimension(2) gives 40.0, getSizeDimension(3) gives null, and hasFullSize is true. With the Size key absent, getSize still returns null, getSizeDimensions gives an empty array, every position gives null, and hasFullSize is false. With "85,60,40" the scan gives {85.6, 40.0} and hasFullSize is false, as discussed.

Other parts of the program depend on this class, and I keep them working. The mapper only calls getLoad().getValueId(), and the API interface only deserialises lists of this model, so neither touches Size. The new constants are static, and Gson skips static fields by default; they also lack @Expose, so they stay out of serialisation either way. The attribute display is probably driven by reflection over methods carrying ValueNameAndOrderPosition. Since the new methods have no annotation, they should not show up as rows. Whether that reflection ignores unannotated no-argument getters still has to be checked, but the existing annotated getters give no sign it does otherwise.

I parse on each call instead of caching the result in a field. A cached field would be one more thing Gson could see, and it could go stale if the object were reused. The work is a short regex scan over a few characters. getSizeDimension and hasFullSize call getSizeDimensions, so all three always agree.

Several comments have to change because they would otherwise be false. The class header says no getter parses or converts anything. That remains true of the annotated getters, so I narrow it to them and add that Size alone has unannotated helpers reading numbers out of the text, leaving the text itself as received. The Size field gets a short note that its text is also read for numbers. The comment on getSize keeps its point about order 16 and adds that the numeric reading lives in the helpers below it.

The scan needs Matcher and Pattern from java.util.regex, plus ArrayList and List from java.util, all standard library. I place them in their own import group after the project imports, following the usual Android layout. The Pattern is compiled once as a private static final, next to the count constant at the top of the class.

A test should pin down several cases. "85x60x40" should give three numbers in order and a true completeness check. A trailing unit must not add or drop a number. A Cyrillic separator or spaces around the separators must give the same result as a Latin x. "59,5" must be read as 59.5. A null or digitless Size should give an empty array, null from every position, and false. Negative and too-large positions should return null rather than throw. The test should also assert that getSize still returns the raw string unchanged, so the display path is proven untouched.

@@ -2,9 +2,11 @@
  * Holds the washing-machine attributes of a product as Gson fills them from JSON, on top of what
  * BaseProductApiModel holds. Each field is bound to a JSON key by @SerializedName and marked
  * @Expose. Each getter carries a ValueNameAndOrderPosition annotation with a string resource key
- * and an order number from 3 to 16. Only getLoad also names a DictionaryType. No getter here
- * parses or converts anything: each value, whether String, ValueApiModel or DictValueApiModel,
- * comes back exactly as Gson set it, or null when the key was missing.
+ * and an order number from 3 to 16. Only getLoad also names a DictionaryType. No annotated
+ * getter here parses or converts anything: each value, whether String, ValueApiModel or
+ * DictValueApiModel, comes back exactly as Gson set it, or null when the key was missing. The
+ * Size text alone also has unannotated helpers that read the numbers out of it, leaving the
+ * received text itself untouched.
  */
 package ru.jalsatro.candy.api.entity.productModels;
 
@@ -17,7 +19,20 @@
 import ru.jalsatro.candy.constants.enums.DictionaryType;
 import ru.jalsatro.candy.core.helpers.attributes.ValueNameAndOrderPosition;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ProductApiWasherModel extends BaseProductApiModel {
+    /**
+     * Matches one number in the Size text: digits, optionally followed by a dot or comma and more
+     * digits. Whatever stands between numbers, separators or units alike, is skipped.
+     */
+    private static final Pattern SIZE_NUMBER_PATTERN = Pattern.compile("\\d+(?:[.,]\\d+)?");
+
+    private static final int SIZE_DIMENSION_COUNT = 3;
+
     @Expose
     @SerializedName("Management")
     private String management;
@@ -50,6 +65,9 @@
     @SerializedName("Drying")
     private ValueApiModel drying;
 
+    /**
+     * Kept as the received text for display; the numbers in it are also read by the size helpers.
+     */
     @Expose
     @SerializedName("Size")
     private String size;
@@ -166,9 +184,52 @@
 
     /**
      * Size takes the last order, 16, though its field sits in the middle of the declarations.
+     * The text is returned as received; its numbers are read by the unannotated helpers below.
      */
     @ValueNameAndOrderPosition(nameKey = R.string.size_key, order = 16)
     public String getSize() {
         return size;
     }
+
+    /**
+     * Reads every number in the Size text, in the order it appears, so "85x60x40" gives 85, 60
+     * and 40. A comma between digits counts as a decimal separator, as in "85,5". The result is
+     * empty when the key was missing or the text holds no digits. No unit or meaning is given to
+     * the numbers; they keep the order of the text.
+     */
+    public double[] getSizeDimensions() {
+        if (size == null) {
+            return new double[0];
+        }
+        List<Double> values = new ArrayList<>();
+        Matcher matcher = SIZE_NUMBER_PATTERN.matcher(size);
+        while (matcher.find()) {
+            values.add(Double.parseDouble(matcher.group().replace(',', '.')));
+        }
+        double[] dimensions = new double[values.size()];
+        for (int i = 0; i < dimensions.length; i++) {
+            dimensions[i] = values.get(i);
+        }
+        return dimensions;
+    }
+
+    /**
+     * Returns the number at the given zero-based position of the Size text, or null when the text
+     * is missing or holds fewer numbers.
+     */
+    public Double getSizeDimension(int position) {
+        double[] dimensions = getSizeDimensions();
+        if (position < 0 || position >= dimensions.length) {
+            return null;
+        }
+        return dimensions[position];
+    }
+
+    /**
+     * Tells whether the Size text holds exactly three numbers, the usual form of an appliance's
+     * outer measurements.
+     */
+    public boolean hasFullSize() {
+        return getSizeDimensions().length == SIZE_DIMENSION_COUNT;
+    }
 }
